Scheduling a reminder always closes the set-reminder screen, because Back is sent after every request. Let whoever creates WorkStatusLogger choose to keep the screen open, so several reminders can be set in one visit. Existing two-argument construction must still go back as it does today.

At the end of invoke, the new request goes to workManager.enqueue and then viewModel.onEventDispatcher receives SetReminderContract.Intent.Back with no condition around it. Queueing a reminder and leaving the screen are therefore a single step. A screen that wants to let the user set a second reminder straight away has no way to ask for the first without the second, since the constructor takes only the WorkManager and the view model.

I make this a constructor setting that defaults to true. Whether the screen closes is a property of the flow that builds the logger, not of the individual request, so putting it on SetWorkManagerRequest would mix navigation into scheduling data. An extra parameter on invoke would also work, but it changes the shape of the operator and could upset anyone holding a reference to it. SetReminderScreen builds the logger with WorkManager.getInstance(context) and viewModel, and that call keeps compiling with the new last parameter left out.

Take a request whose lastWorkId is null. Today it is enqueued and Back is dispatched, whatever the caller would prefer. With the setting left at true, the same two things happen in the same order. With false, the request is still enqueued and invoke simply returns without dispatching anything. The condition wraps only the dispatch, so enqueue is never skipped. The comment at the top of the file and the one above the dispatch both describe Back as certain, so each needs to mention the exception.

One thing to check in any flow that passes false: a second request from the same open screen carries its own lastWorkId, and the model probably decides whether that means replacing the reminder just queued or adding another. A test should use a recording view model and pin down that the default sends Back exactly once after enqueue, and that false enqueues the request and sends no event.

@@ -1,6 +1,6 @@
 /*
  * Handles one scheduling side effect: any earlier work is cancelled by id, the new request is
- * queued, and then Back is sent to the model.
+ * queued, and then Back is sent to the model unless the logger was told to keep the screen open.
  */
 package app.reminder
 
@@ -13,7 +13,11 @@
 // Cancels the previously scheduled reminder work, logs its state, then schedules the new request.
 class WorkStatusLogger(
     private val workManager: WorkManager,
-    private val viewModel: SetReminderContract.ViewModel
+    private val viewModel: SetReminderContract.ViewModel,
+    // When false, the new request is queued as usual but Back is not sent, so the screen stays
+    // open and another reminder can be set from it. The default closes the screen after each
+    // request.
+    private val backAfterScheduling: Boolean = true
 ) {
     suspend operator fun invoke(setWorkManagerRequest: SetWorkManagerRequest) {
         val lastWorkId = setWorkManagerRequest.lastWorkId
@@ -58,7 +62,10 @@
         }
         // Runs even when cancelling or querying failed, or when there was no previous id.
         workManager.enqueue(setWorkManagerRequest.workRequest)
-        // Back is sent only after the new request is queued.
-        viewModel.onEventDispatcher(SetReminderContract.Intent.Back)
+        // Back is sent only after the new request is queued, and only when the screen is meant to
+        // close.
+        if (backAfterScheduling) {
+            viewModel.onEventDispatcher(SetReminderContract.Intent.Back)
+        }
     }
 }
